The audio player screen trusts its launch extra completely. If the serialized file info is missing, has the wrong type, cannot be read, or carries owner or file ids of 0 or below, the screen still points a player at those ids and still offers play, seek, download and share. Those controls then fail in unclear ways, and a wrong-typed or unreadable extra can crash the screen outright. The screen should recognise file info it cannot use, tell the user once that the file cannot be loaded, and keep every playback and transfer action unavailable instead of working against meaningless ids.

Right now `loadFileInfo` does a direct cast of `intent.getSerializableExtra(EXTRA_FULL_FILE_INFO)` to `ContactInfo` and only handles the case where that result is null. If there is no extra, it returns early and `fileId` and `ownerId` stay 0. The field comment even says so. `onCreate` then calls `setupPlayer` anyway. That method builds a `SimpleAudioPlayer`, calls `setSource(accountId, ownerId, fileId)` with those zeros, and attaches it to the widget. The download and share buttons depend only on `DeviceManagement.isNotWrapped()`, so on a normal device they are shown.

Two kinds of bad input get through. The first is an extra that is absent, the wrong type, or unreadable. A wrong type makes the cast throw `ClassCastException` inside `onCreate`. An extra that fails to unmarshal probably throws some other runtime exception from `getSerializableExtra`. In both cases the activity crashes before anything appears on screen. The second is an extra that reads fine but has a non-positive `getCreatedAt` or `getUpdatedAt`. Those values become the ids, and every action that follows runs against an attachment that cannot exist.

Here is what the user sees today when the extra is absent. The screen opens with layout defaults. Play goes to a player whose source is (accountId, 0, 0). Download checks the policy, then the network. If offline, it says there is no connection, which is misleading because the real problem is the missing file. If online, it asks `FileDao` for (0, 0), which presumably finds nothing, and then shows `fileLoadingError`. Share is worse: `findFile(0, 0)` returns null, so the code writes a debug log line and returns, and the user gets no feedback at all.

Now take an extra that is a valid `ContactInfo` with `getCreatedAt()` of 1700 and `getUpdatedAt()` of 0. Today that gives `fileId = 1700` and `ownerId = 0`. The player source becomes (accountId, 0, 1700), and download or share look up (0, 1700). With my fix, the name and sender texts still fill in from the same object, but the info is marked unusable. The user gets one `fileLoadingError` toast when the screen opens, the play and seek controls are disabled, the download and share buttons are invisible, and no player exists.

I will record the outcome of reading the extra in a private `fileInfoValid` flag that `loadFileInfo` sets. Reading the extra moves into a small helper. It returns null for a null intent and for a missing extra. It checks the type with `instanceof` instead of casting blindly, logs an unexpected type by class name, and catches `RuntimeException` around the read so a broken extra is logged through `Logger3.d` with the file's existing tag instead of crashing. `loadFileInfo` resets the flag to false at the start, sets the ids as it does now, and then marks the info valid only if both ids are greater than 0.

I chose "greater than 0" because the file's own comment already treats 0 as "no file info", and a negative id cannot name a stored attachment either. This assumes real ids are always positive. That is probably true for these stored identifiers, but it is the one assumption I should confirm against how attachments are keyed.

I also considered simply calling `finish()` when the info is bad. The screen already has two habits for this. Sender parts that are missing are hidden but keep their space, and unavailable buttons are made `INVISIBLE`. Keeping the screen open and showing what was passed matches those habits and is less jarring than closing the activity the instant it opens. A single long toast in `onCreate` explains the situation. It uses `R.string.fileLoadingError`, which the screen already uses for the same kind of failure.

In `setupPlayer`, the widget reset, the listeners and the seek bar tag still run first. That keeps the widget in the same visual state it has today. After that, if the info is invalid, the method disables the play/pause button and the seek bar and returns before any player is constructed. So there is never a player whose source is built from zeros. `onPlayPauseClicked` already ignores a null player, and `onDestroy` and `onPause` already check for null before touching it. The seek bar listener is the one place that calls `player.seekTo` without a null check. Until now the player was created in the same method that attached the listener, so that was safe. With this change the player can legitimately stay null, so the listener needs a guard. I will also correct its comment.

For the buttons, `onCreate` combines the two conditions: the buttons are visible only when the app is not wrapped and the file info is valid. In every other case they stay `INVISIBLE`, which keeps the layout unchanged. Because the buttons are invisible they cannot be tapped, but `playFromCache` and `shareFile` are public, and `shareFromClick` exposes sharing through a static wrapper. So both methods get their own check at the very top. It shows the `fileLoadingError` toast and returns before the network check. That way a bad file never produces a "no network" message and never triggers the silent log-only return in the share path.

In `playFromCache`, my check sits after the policy check in `onDownloadClicked`, so an administrator denial still takes priority. That ordering is deliberate: the policy message is about the user's rights, while mine is about the data.

Several comments have to change because they would otherwise be false. The header comment says `onCreate` always builds the player. The field comment on the ids should mention an unreadable extra too. The comment on the early return in `loadFileInfo` should say that the info also stays invalid. The button comment in `onCreate` needs to mention the new condition. Nothing outside this file needs to change. No public name is renamed, `EXTRA_FULL_FILE_INFO` keeps its key, and a launcher that passes a proper `ContactInfo` with positive ids goes through exactly the same path as before, with the same player setup and the same button visibility.

The permission-resume path needs no change. `pendingFile` and `pendingOptions` can only be set after a download or a file dialog choice has started, and with invalid info neither can happen, because `startDownload` is only reached from `playFromCache` after the new check, or from the permission resume of a `pendingFile` that `startDownload` itself stored. The transfer listener and the progress dialog behave exactly as before.

Tests should cover the following. An intent without the extra should produce no player, disabled play and seek controls, invisible download and share buttons, and one toast. An extra of a different `Serializable` type should not crash the activity and should give the same state. A `ContactInfo` with one id at 0 and the other positive should still fill in the file name but leave the screen unusable. Calling `shareFile` or `playFromCache` directly in that state should show `fileLoadingError` and never reach `FileDao` or `NetworkChecker`. Finally, a normal extra with two positive ids should still build the player with `setSource(accountId, ownerId, fileId)` and show both buttons on an unwrapped device.

@@ -1,8 +1,10 @@
 /*
  * Plays an audio attachment described by a serialized ContactInfo extra and lets the user download
  * or share it. onCreate reads the file and owner ids and the sender names, then builds a
- * SimpleAudioPlayer bound to the audio widget. Downloads pass the policy, network and FileDao
- * checks, then go through startDownload. When storage permission is missing, the attachment (or a
+ * SimpleAudioPlayer bound to the audio widget. When the extra is missing, unreadable or carries
+ * ids of 0 or below, no player is built and download and share are refused with a toast.
+ * Downloads pass the policy, network and FileDao checks, then go through startDownload. When
+ * storage permission is missing, the attachment (or a
  * replace or save-copy choice) is kept in the pending fields, so onRequestPermissionsResult can
  * resume it. Transfers report to downloadListener, which drives one ProgressOverlayDialog. Sharing
  * asks FileManager to prepare the file and then opens a chooser intent.
@@ -101,10 +103,16 @@
 
     /**
      * ownerId and fileId come from the extra's getUpdatedAt and getCreatedAt values in
-     * loadFileInfo, and both stay 0 when the extra is absent.
+     * loadFileInfo, and both stay 0 when the extra is absent or cannot be read.
      */
     public long ownerId;
     public long fileId;
+    /**
+     * Set by loadFileInfo: true only when the extra was present, was a ContactInfo and carried
+     * owner and file ids above 0. While false there is no player and download and share are
+     * refused.
+     */
+    private boolean fileInfoValid;
 
     public AudioPlayerBinding binding;
 
@@ -160,10 +168,17 @@
         // here.
         loadFileInfo(intent);
         setupPlayer();
+        if (!fileInfoValid) {
+            // The screen stays open with whatever texts could be read, but nothing can be played,
+            // downloaded or shared.
+            Toast.makeText(this, R.string.fileLoadingError, Toast.LENGTH_LONG).show();
+        }
         boolean notWrapped = DeviceManagement.isNotWrapped();
-        // INVISIBLE keeps the buttons' layout space while hiding them.
-        binding.downloadButton.setVisibility(notWrapped ? View.VISIBLE : View.INVISIBLE);
-        binding.shareButton.setVisibility(notWrapped ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE keeps the buttons' layout space while hiding them; without valid file info
+        // there is nothing to download or share.
+        boolean showActions = notWrapped && fileInfoValid;
+        binding.downloadButton.setVisibility(showActions ? View.VISIBLE : View.INVISIBLE);
+        binding.shareButton.setVisibility(showActions ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -192,15 +207,46 @@
     }
 
 
+    @Nullable
+    private ContactInfo readFileInfo(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            Object extra = intent.getSerializableExtra(EXTRA_FULL_FILE_INFO);
+            if (extra instanceof ContactInfo) {
+                return (ContactInfo) extra;
+            }
+            if (extra != null) {
+                Logger3.d(logTag, null,
+                        "Unexpected audio file info type: " + extra.getClass().getName());
+            }
+        } catch (RuntimeException e) {
+            // A broken or foreign extra must not crash the screen; it is treated as absent.
+            Logger3.d(logTag, null,
+                    "Audio file info could not be read: " + e.getMessage());
+        }
+        return null;
+    }
+
     public final void loadFileInfo(Intent intent) {
-        ContactInfo fileInfo = (ContactInfo) intent.getSerializableExtra(EXTRA_FULL_FILE_INFO);
-        // Without the extra, the ids stay 0 and the texts keep their layout defaults.
+        fileInfoValid = false;
+        ContactInfo fileInfo = readFileInfo(intent);
+        // Without a readable extra, the ids stay 0, the texts keep their layout defaults and the
+        // file info stays invalid.
         if (fileInfo == null) {
+            Logger3.d(logTag, null, "Audio file info is missing or unreadable.");
             return;
         }
 
         this.fileId = fileInfo.getCreatedAt();
         this.ownerId = fileInfo.getUpdatedAt();
+        // Ids of 0 or below cannot name a stored attachment; the texts below are still filled in.
+        fileInfoValid = fileId > 0 && ownerId > 0;
+        if (!fileInfoValid) {
+            Logger3.d(logTag, null,
+                    "Audio file info has invalid ids: owner=" + ownerId + ", file=" + fileId);
+        }
 
         // The name-order setting chooses between the first-last and last-first display forms.
         String firstName = NameOrder.get(this).equals(NameOrder.FIRST_LAST) ?
@@ -236,6 +282,13 @@
 
         binding.audioWidget.getPlayPauseButton().setOnClickListener(this::onPlayPauseClicked);
         binding.audioWidget.getSeekBar().setOnSeekBarChangeListener(seekBarListener);
+        if (!fileInfoValid) {
+            // No source can be set without real ids, so no player is built and the controls are
+            // disabled; the click and seek handlers treat a null player as a no-op.
+            binding.audioWidget.getPlayPauseButton().setEnabled(false);
+            binding.audioWidget.getSeekBar().setEnabled(false);
+            return;
+        }
         // The seek bar's raw progress is later passed to seekTo, and maxProgress is set to 100
         // here.
         player = new SimpleAudioPlayer(0);
@@ -270,7 +323,13 @@
     }
 
     public final void playFromCache() {
-        // Checks the network first, then needs a local FileDao record for this owner and file
+        // Invalid file info is refused before anything else, so no network message hides it.
+        if (!fileInfoValid) {
+            Toast.makeText(this, getString(R.string.fileLoadingError), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Checks the network next, then needs a local FileDao record for this owner and file
         // before any download starts.
         if (!NetworkChecker.checker.isConnected(this)) {
             Toast.makeText(this, getString(R.string.noNetworkConnection), Toast.LENGTH_SHORT).show();
@@ -289,6 +348,12 @@
 
 
     public final void shareFile() {
+        // Without valid file info there is nothing to look up, so the user is told directly.
+        if (!fileInfoValid) {
+            Toast.makeText(this, getString(R.string.fileLoadingError), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (!NetworkChecker.checker.isConnected(this)) {
             // When offline, the result code is handed to the base class's handleResult to report.
             handleResult(BulkDeleteResult.NO_INTERNET_CONNECTION);
@@ -655,7 +720,11 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Seeks only when the drag ends; progress changes during the drag are ignored.
+            // Seeks only when the drag ends; progress changes during the drag are ignored. There
+            // is no player when the file info was invalid.
+            if (player == null) {
+                return;
+            }
             player.seekTo(seekBar.getProgress());
         }
     };
